When the error on the login page clears, the error panel stays up briefly before it hides. During that time its details turn into "null: null", so anyone who looks at them then learns nothing about what failed. The panel should keep showing the details of the last error until it disappears. A newer error should still replace the older details, and the hide delay should stay as it is.

LoadErrorScreen keeps two things that fall out of step. openDialog is a remembered flag that stays true for 400 ms after webError becomes null, so that the panel does not vanish at once. The message, however, is built during composition from the current webError, using safe calls inside a string template. As soon as webError is null, both safe calls yield null and the template prints them as text. The visibility outlives the error, but the content does not.

Take an error whose description is "net::ERR_TIMED_OUT" and whose errorCode is -8. While it is set, the panel receives "net::ERR_TIMED_OUT: -8". When webError goes to null, the present code recomposes with openDialog still true and passes "null: null" until the delay ends. With the new code the panel keeps receiving "net::ERR_TIMED_OUT: -8" for those 400 ms, and then it is no longer composed. The retry action probably clears the error, which would make this window an ordinary part of every retry.

I want one piece of state that answers both questions: whether the panel is up and what it says. So I replace the flag with a remembered nullable String, errorMessage, where null means hidden. The smaller alternative is to keep openDialog and remember the last error next to it, but then two states have to be updated together, and a mismatch between them is exactly the present fault. Storing the finished text also means that nothing needs to read the error object after the view model has dropped it. Dropping the delay would avoid the bad text too, but it would lose the deliberate lingering of the panel.

The effect key has to change with this. Today it is webError != null, which is enough for a flag because swapping one error for another leaves the flag true, and the message follows through recomposition. Once the message is written inside the effect, that key would leave the first error's text in place after a swap. Keying on webError itself restarts the effect for each different error and stores its text straight away. An error that arrives within the 400 ms still cancels the pending delay, so the panel stays open and takes the new text. If the key stays null, the effect does not restart, so the delay is not extended. On first composition without an error, the effect waits and then writes null over null, which changes nothing visible.

A test should drive webError from an error to null and check that MainContentErrorContent still gets the original text before 400 ms have passed and is gone afterwards. A second case should replace one error directly with another and expect the second text. A third should set a new error during the delay and check that the panel remains with that error's message after the original 400 ms are over. How the panel presents the string is up to MainContentErrorContent, whose parameters stay as they are.

@@ -110,25 +110,27 @@
 private fun LoadErrorScreen(onClick: () -> Unit) {
     val viewModel: LoginViewModel = koinViewModel()
     val webError = viewModel.webError
-    // This local flag is kept apart from webError so the panel can stay visible after the error
-    // clears.
-    val openDialog = remember { mutableStateOf(false) }
+    // The message on the panel, or null while the panel is hidden. It is kept apart from webError
+    // so the panel can stay visible, with its details intact, after the error clears.
+    val errorMessage = remember { mutableStateOf<String?>(null) }
 
     // Hide the error only after a short delay once it has cleared
-    LaunchedEffect(webError != null) {
-        // The key is only whether an error exists, so swapping one error for another does not
-        // restart the effect. When an error appears, the panel opens at once. When it clears, the
-        // panel closes after 400 ms. If a new error arrives within those 400 ms, the key changes
-        // back, the pending delay is cancelled and the panel stays open.
-        openDialog.value = if (webError == null) {
+    LaunchedEffect(webError) {
+        // The key is the error itself, so swapping one error for another restarts the effect and
+        // updates the message. When an error appears, the panel opens at once. When it clears, the
+        // panel keeps the last message and closes after 400 ms. If a new error arrives within
+        // those 400 ms, the pending delay is cancelled and the panel stays open with the new
+        // message.
+        errorMessage.value = if (webError == null) {
             delay(400)
-            false
-        } else true
-    }
-    if (openDialog.value) {
-        // The message takes the form "description: errorCode" and is built from the view model's
-        // current webError.
-        MainContentErrorContent("${webError?.description}: ${webError?.errorCode}", onClick)
+            null
+        } else {
+            // The message takes the form "description: errorCode".
+            "${webError.description}: ${webError.errorCode}"
+        }
+    }
+    errorMessage.value?.let { message ->
+        MainContentErrorContent(message, onClick)
     }
 }
 
